The viewport of a fire path breaks down when its data is missing or bad. An empty list ends with a range of ±Float.MAX_VALUE, whose length overflows, and a NaN or infinite coordinate can push a limit to infinity or cost the newest good bubble its extra room. calcMinMax should always produce finite limits. It should leave out any value with a NaN, infinite or absurdly large coordinate, and use ±1 on both axes when nothing usable remains. Such values stay in the list, and the data set should report how many were left out.

calcMinMax starts from inverted sentinels, scans all values, pads the extremes and mirrors both axes around zero. That works as long as the list contains at least one value and each coordinate is an ordinary number. Only the first condition is checked. The only special case is lastValue == null, and the handling there does not achieve what it seems to aim for.

In that branch the code subtracts 1f from viewportXMin and adds 1f to viewportXMax, and it does the same for y. At that point the fields still hold Float.MAX_VALUE and -Float.MAX_VALUE. A Float of that size cannot represent a change of 1, so the arithmetic has no effect. The KDoc admits the result: an empty list ends with ±Float.MAX_VALUE. Subtracting the lower limit from the upper one then overflows to Infinity, so any mapping to pixels that divides by the length is useless.

Bad coordinates cause a quieter failure. The scan relies on comparisons such as value.yValue > mViewportYMax, and every ordered comparison with NaN is false, so a NaN never becomes an extreme. However, lastValue is simply the last list element, and it may be that same NaN value. The test mViewportYMax == lastValue.yValue then cannot match, and the 0.7f pad that should leave room for the newest bubble is not applied. If a single value has a NaN y, the y sentinels survive the scan, yDiff becomes negative infinity, and padding makes the limits infinite.

An infinite coordinate is worse, because the scan accepts it. Take y values -2, 4 and positive infinity. mViewportYMax becomes Infinity, yDiff is Infinity, the first branch matches, and mViewportYMin drops to negative infinity. One bad value therefore removes the scale for all the good ones. With the new behaviour the infinite value is left out and 4 becomes the last usable value. The range is then the one in the worked example, -3.2 to 8.2, which is mirrored to ±8.2, and one value is reported as ignored.

I want one rule that decides whether a value may influence the viewport, and I want the scan and the choice of lastValue to share it. If only the scan filtered, the pad could still be decided by a value that never contributed to the range. So the loop itself records lastValue whenever it accepts a value. For x values 0, 10 and NaN, with finite y values, 10 is then the last usable x. It matches viewportXMax, it gets the 0.28f pad, and x ends at ±12.8 as in the KDoc. Today the NaN is the last value, so 10 does not get that pad.

The obvious rule is isFinite, but it does not quite deliver finite limits. Two finite values of 3e38 and -3e38 already have a difference that overflows. I therefore compare the absolute value with a bound of 1e37f. If both extremes sit at that bound, the span is 2e37, the largest pad is 70% of it, and a limit reaches at most 2.4e37. The mirrored range is then at most 4.8e37 long, far below Float.MAX_VALUE. The same comparison also rejects NaN and both infinities, so no separate check is needed.

A value is accepted or rejected as a whole. Handling the axes separately would keep a finite x whose y is NaN, which is what the present scan effectively does. Yet a bubble without a y has no position, and widening the x axis for it only leaves unexplained space. This does change the result for such half-broken values: their good coordinate no longer counts. I consider that the correct outcome, and it keeps lastValue meaningful on both axes at once.

When no usable value remains, I set the four limits directly to ±1. This is the range that the present 1f arithmetic probably meant to give. The lower and upper limits are already symmetric, so mirroring them has nothing to change. An empty list goes from ±Float.MAX_VALUE to ±1 and reports 0 ignored values. A list whose only value has a NaN y also gets ±1 on both axes, but reports 1.

That count is why I do not stop at filtering. Once an empty list and a list of unusable values share the default range, nothing in the limits tells them apart, and bad data would vanish without a trace. ignoredValueCount is readable from outside but only settable inside the class, and it is reset at the start of every run, so repeated calls do not accumulate. Throwing an exception would be the louder choice, but calcMinMax runs as part of preparing a chart, and a single bad bubble should not take down the screen around it.

I also considered rejecting bad values on the way in, or deleting them during the scan. FirePathViewModel builds the set by passing a ready list to the constructor, so a check in addEntry alone would miss that path. Deleting from the list would mutate data that the caller supplied and would shift entry indexes. Leaving the list untouched keeps the constructor call and the contents as they are; only the limits react.

One consequence needs a look elsewhere. FirePathRender copies the data set's values into its own collection, so an ignored value still reaches it. Whether it skips a NaN position when drawing still has to be checked. This is not a new exposure, because the same values arrive there today, but finite limits do not by themselves make a bad bubble drawable.

Several comments have to follow the behaviour. The header says calcMinMax scans every value and gives the last one extra room, which now applies to the last usable one. The KDoc must no longer promise ±Float.MAX_VALUE for an empty list. The notes beside the pads speak of the last point and the newest bubble, so they need the same qualification. The sentinel remark on viewportXMin stays true in spirit, but the first usable value is what replaces both sentinels.

Tests should pin down the ordinary case first: x values 0 and 10 with y values -2 and 4 still give ±12.8 and ±8.2, within Float tolerance, and 0 ignored values. Then I would cover the empty list, a lone NaN value, an infinity in last position, and a finite but huge coordinate such as 3e38. A value at exactly 1e37f must be accepted, since the comparison is inclusive. Finally, calling calcMinMax twice must report the same count, and getEntryCount must be unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered bubble values of one fire path and computes a viewport around them. The last
- * value in the list gets extra room on its side. calcMinMax scans every value, pads the extremes
- * and then makes both axes symmetric around zero. The renderer reads the resulting x and y limits
+ * usable value in the list gets extra room on its side. calcMinMax scans every value, leaves out
+ * those with a coordinate that cannot be plotted, pads the extremes of the rest and then makes both
+ * axes symmetric around zero. The limits it produces are always finite. The renderer reads them
  * to map values to pixels.
  */
 package cn.zalravio.stock.topic.hottheme.detail.opportunity.firepath.chart
@@ -16,10 +17,19 @@
 
     /**
      * These are valid only after calcMinMax runs. Before that they hold inverted sentinels, so the
-     * first scanned value replaces both.
+     * first usable value replaces both. calcMinMax always leaves them finite, even for an empty
+     * list or for bad coordinates.
      */
     var viewportXMin = Float.MAX_VALUE
     var viewportXMax = -Float.MAX_VALUE
+
+    /**
+     * How many values the last calcMinMax run left out because a coordinate was NaN, infinite or
+     * larger in magnitude than MAX_COORDINATE. It tells an empty list from a list that holds only
+     * bad values, since both end with the same default range.
+     */
+    var ignoredValueCount = 0
+        private set
 
     private var values = value
 
@@ -56,8 +66,11 @@
     /**
      * Worked example: for x values 0 then 10, the last value is the maximum. xDiff is 10, so the
      * range becomes -0.8 to 12.8, and after the symmetry step it is ±12.8. For y values -2 then 4,
-     * yDiff is 6, giving -3.2 to 8.2, which becomes ±8.2. An empty list ends with the range
-     * ±Float.MAX_VALUE.
+     * yDiff is 6, giving -3.2 to 8.2, which becomes ±8.2.
+     *
+     * Values that fail isUsable take no part in the range and are counted in ignoredValueCount.
+     * They stay in the list, so entry indexes do not change. If the list is empty or holds no
+     * usable value, both axes end with the range ±DEFAULT_LIMIT.
      */
     override fun calcMinMax(viewport: Viewport?) {
         viewportXMin = Float.MAX_VALUE
@@ -65,26 +78,36 @@
 
         mViewportYMin = Float.MAX_VALUE
         mViewportYMax = -Float.MAX_VALUE
+        ignoredValueCount = 0
+
+        // The pads below must follow a value that is part of the range, so the last value is
+        // picked by the same check as the extremes.
+        var lastValue: FirePathValue? = null
         for (value in values) {
-            calcMinMax(value)
+            if (isUsable(value)) {
+                calcMinMax(value)
+                lastValue = value
+            } else {
+                ignoredValueCount++
+            }
         }
 
-        val lastValue = values.lastOrNull()
+        if (lastValue == null) {
+            // The fields still hold the sentinels here. Adding 1 to them would be lost in Float
+            // rounding, so the limits are set outright.
+            viewportXMin = -DEFAULT_LIMIT
+            viewportXMax = DEFAULT_LIMIT
 
-        if (lastValue == null) {
-            viewportXMin -= 1f
-            viewportXMax += 1f
-
-            mViewportYMin -= 1f
-            mViewportYMax += 1f
+            mViewportYMin = -DEFAULT_LIMIT
+            mViewportYMax = DEFAULT_LIMIT
 
         } else {
             val xDiff = viewportXMax - viewportXMin
             val yDiff = mViewportYMax - mViewportYMin
 
-            // If the last point is the maximum, the larger 28% pad goes on the high side. If it is
-            // the minimum, the pad goes on the low side. When it is both, as with a single point,
-            // the first branch wins and the pads are zero.
+            // If the last usable point is the maximum, the larger 28% pad goes on the high side. If
+            // it is the minimum, the pad goes on the low side. When it is both, as with a single
+            // usable point, the first branch wins and the pads are zero.
             when {
                 viewportXMax == lastValue.xValue -> {
                     viewportXMax += 0.28f * xDiff
@@ -102,7 +125,7 @@
 
             when {
                 // y uses the same rule with 70% and 20% pads, leaving vertical room above or below
-                // the newest bubble.
+                // the newest usable bubble.
                 mViewportYMax == lastValue.yValue -> {
                     mViewportYMax += 0.7f * yDiff
                     mViewportYMin -= 0.2f * yDiff
@@ -142,4 +165,26 @@
             mViewportYMax = value.yValue
         }
     }
+
+    /**
+     * Any comparison with NaN is false, so this check rejects NaN as well as both infinities and
+     * magnitudes that could overflow during padding. A value is rejected as a whole, because a
+     * bubble needs both coordinates to have a position.
+     */
+    private fun isUsable(value: FirePathValue): Boolean {
+        return abs(value.xValue) <= MAX_COORDINATE && abs(value.yValue) <= MAX_COORDINATE
+    }
+
+    private companion object {
+        /**
+         * Two coordinates at this bound span 2e37. With the 70% pad a limit reaches at most 2.4e37,
+         * so the mirrored range is at most 4.8e37 long, well below Float.MAX_VALUE.
+         */
+        const val MAX_COORDINATE = 1e37f
+
+        /**
+         * The upper limit of both axes when there is no usable value.
+         */
+        const val DEFAULT_LIMIT = 1f
+    }
 }
